Stopping the app config update cycle does not stop updates from landing. A load that is already in flight, or a result delivered just as the cycle is torn down, is still swapped into the manager, written to local storage and sent to listeners. When the client context replaces its config manager, the discarded manager can overwrite the stored config and call shared listeners with a config the new manager does not hold. Once the cycle is stopped, or was never started, late results should be dropped. Starting a cycle that is already running should not schedule the load task again.

The manager runs one background load task, created in the constructor and reused for every scheduled run. startConfigUpdateCycle registers the manager as the task's listener and schedules the task on PeriodicTasks with an initial delay of 0 and the UPDATE_APP_CONFIG_INTERVAL period. stopConfigUpdateCycle unschedules the task by id and calls mLoadTask.stop(). Every SUCCESS result reaching onTaskSuccess goes straight into applyNewAppConfig, which swaps mAppConfig and writes the config to local storage under mInternalStateLock. notifyListeners then runs the triggers and callbacks.

Nothing in onTaskSuccess asks whether the cycle is still meant to be running. The manager keeps no record of having been started or stopped. Whether a result can still arrive after stop therefore depends on how thoroughly PeriodicTasks.stop and the task's own stop cancel work already under way. A load that has already gone out to the gateway and is merely waiting to hand over its result is probably not recalled by either call. A delivery that has been dispatched to the listener certainly is not. Those results are applied exactly as if the cycle were still live.

This matters because of how the manager is replaced. The client context stops the old manager's cycle and then builds a new AppConfigManager. It calls init on it, adds the user data manager and the betslip as listeners, and starts a new cycle. The same listener objects are registered with both the old and the new manager, probably without always being removed from the old one. Take the old manager A and the new manager B. B's init loads the stored config C1, and the betslip receives it when it is added with triggerUpdate set to true. If A's in-flight load then completes with C2, A sets its own mAppConfig to C2 and writes C2 to local storage. It then calls the betslip, and the user data manager if its trigger accepts the change, with A's previous config as the old value and C2 as the new one. B's getAppConfig still returns C1, while storage and the shared listeners now reflect C2. The result comes from an object nobody owns any more.

The fix I want is a running flag owned by the manager. It is set by start and cleared by stop, and onTaskSuccess checks it before anything is applied. The flag is a plain boolean guarded by mInternalStateLock. It does not need to be volatile, because every read and write happens under that lock.

The check has to sit in the same critical section as the swap and the storage write. If onTaskSuccess tested the flag and then entered applyNewAppConfig separately, a stop could slip in between the two, and the late result would still be stored. So onTaskSuccess takes the lock itself, returns early when the cycle is not running, and otherwise calls applyNewAppConfig while still holding the lock. Java monitors are reentrant, so the synchronized block inside applyNewAppConfig simply re-enters. The helper keeps its job of swapping and storing atomically, and its comment is corrected to say that callers already hold the lock and have checked the flag.

I considered detaching the listener in stop, by calling setListener again with null. The manager only ever hands that method itself, and I cannot be sure the task tolerates a null listener. A delivery already dispatched to the manager would also still arrive. The flag covers both cases without depending on how the task is built, so that is the approach I take.

In stopConfigUpdateCycle the flag is cleared before the task is unscheduled and stopped. That way anything completing during the teardown is already refused. The two stop calls stay as they are and still run whenever updates are enabled, even if the cycle was never started. Today they run unconditionally in that branch, and making them depend on the flag would change behaviour for no gain.

In startConfigUpdateCycle the flag is set before the task is scheduled. With an initial delay of 0, the first result could arrive before schedule even returns, and it must not be thrown away as "not running". The same critical section also makes a second start harmless. If the cycle is already running, start returns without touching the task. Today a second start calls schedule again with the same task instance, which is at best redundant and probably produces a second schedule of the same load. With the guard, one stop is always enough to end one cycle. A stop followed by a start sets the flag again and schedules again, as before.

When the provider disables updates, start and stop never touch the flag. The flag stays false, and onTaskSuccess drops anything it receives. No task is scheduled in that mode, so in practice nothing arrives. init is unaffected: it still writes mAppConfig through the volatile field and notifies listeners with a null old config, because it never goes through onTaskSuccess.

There is one visible change I accept. A SUCCESS result delivered to a manager that was never started is now ignored, whereas today it is applied. In the program only the scheduled task calls onTaskSuccess, and it is scheduled only by start, so real runs are unaffected. A test that drives onTaskSuccess directly will need to call startConfigUpdateCycle first. The anonymous subclass used in the authorization error test probably overrides getters rather than the task callbacks, but that still has to be checked.

Some edge cases remain deliberately. If stop happens after a result has been swapped in but before notifyListeners runs, the listeners still receive that one update. The config was accepted while the cycle was live, it is in mAppConfig and in storage, and telling listeners keeps them consistent with getAppConfig. A result from a load started before a stop-then-start on the same manager is accepted once the flag is set again. It comes from the same gateway call for the same client, and the cycle is live again, so accepting it is correct. Results of any type other than SUCCESS are still ignored, and onTaskException still does nothing.

Here is the example again under the new code. A is stopped and its flag is false. C2 arrives at A.onTaskSuccess with SUCCESS. The method takes the lock, sees the flag is false and returns. A's mAppConfig keeps its last value, local storage is not written, and no listener runs. B, started normally, receives its own first load C3: the flag is true, so C3 is swapped in and stored, and B's listeners whose triggers accept the change are called with C1 as the old config and C3 as the new one. For the double start, calling start twice on B schedules the task once. The second call only sees that the flag is already true.

A test should build a manager with a context whose provider enables updates and whose periodic tasks and local storage are mocks. Start, stop, then deliver onTaskSuccess(SUCCESS, config). Assert that getAppConfig is unchanged, writeAppConfig is never called and a registered listener is not called. A second case should assert that a result after start is applied, stored and announced with the previous config as the old value. A third should call start twice and verify that schedule is invoked once. The class header comment also gains a sentence saying that results arriving after stop are dropped.

@@ -2,7 +2,9 @@
  * Holds the current AppConfig and tells registered listeners when it changes. init loads a
  * starting config from the brand's provider and notifies listeners with a null old config.
  * startConfigUpdateCycle then schedules the gateway load task on PeriodicTasks; each successful
- * result is swapped in, written to local storage and passed to listeners. Each listener is paired
+ * result is swapped in, written to local storage and passed to listeners. stopConfigUpdateCycle
+ * ends the cycle; a result delivered after that is dropped, so a stopped manager never overwrites
+ * the stored config or notifies listeners again. Each listener is paired
  * with an AppConfigUpdateTrigger that filters which old/new pairs reach it. The listener map is
  * only touched under mInternalStateLock, and callbacks run outside that lock on a copy of the map.
  */
@@ -34,6 +36,13 @@
     private final Map<Listener, AppConfigUpdateTrigger> mListeners;
 
     /**
+     * True between startConfigUpdateCycle and stopConfigUpdateCycle. Guarded by mInternalStateLock.
+     * onTaskSuccess checks it under the same lock as the swap, so a load result that arrives after
+     * the cycle was stopped, or before it was ever started, is discarded instead of being applied.
+     */
+    private boolean mUpdateCycleRunning;
+
+    /**
      * Volatile because init writes it without taking mInternalStateLock. It stays null until the
      * provider returns a stored config or a load succeeds.
      */
@@ -84,6 +93,18 @@
         // config stays whatever init loaded.
         if (mAppConfigProvider.isConfigUpdateEnabled())
         {
+            synchronized (mInternalStateLock)
+            {
+                // Starting a cycle that is already running would schedule the same task again.
+                if (mUpdateCycleRunning)
+                {
+                    return;
+                }
+                // Set before scheduling: with an initial delay of 0 the first result may arrive
+                // before schedule returns, and it must not be dropped.
+                mUpdateCycleRunning = true;
+            }
+
             mLoadTask.setListener(this);
             mClientContext.getPeriodicTasks().schedule(mLoadTask, 0, PeriodicTasks.UPDATE_APP_CONFIG_INTERVAL);
         }
@@ -93,6 +114,13 @@
     {
         if (mAppConfigProvider.isConfigUpdateEnabled())
         {
+            synchronized (mInternalStateLock)
+            {
+                // Cleared first, so a load that is already in flight and finishes while the task is
+                // being stopped can no longer swap in, store or announce its result.
+                mUpdateCycleRunning = false;
+            }
+
             // Unschedules the task by its id, then stops the task itself.
             mClientContext.getPeriodicTasks().stop(mLoadTask.getId());
             mLoadTask.stop();
@@ -163,10 +191,23 @@
     @Override
     public void onTaskSuccess(@Nonnull AbstractBackgroundTask.ResultType resultType, @Nonnull AppConfig appConfig)
     {
-        // Results other than SUCCESS are ignored, and the current config stays in place.
+        // Results other than SUCCESS, and results arriving while the update cycle is not running,
+        // are ignored, and the current config stays in place.
         if (resultType == AbstractBackgroundTask.ResultType.SUCCESS)
         {
-            AppConfig old = applyNewAppConfig(appConfig);
+            AppConfig old;
+
+            synchronized (mInternalStateLock)
+            {
+                // Checked under the lock that also guards the swap, so a stop that completes before
+                // this point always wins and nothing is written or announced afterwards.
+                if (!mUpdateCycleRunning)
+                {
+                    return;
+                }
+                old = applyNewAppConfig(appConfig);
+            }
+
             notifyListeners(old, appConfig);
         }
     }
@@ -179,7 +220,9 @@
 
     /**
      * Returns the previous config so notifyListeners can pass both old and new values to each
-     * trigger. The swap and the local-storage write happen together while the lock is held.
+     * trigger. The swap and the local-storage write happen together while the lock is held. The
+     * caller already holds mInternalStateLock and has checked mUpdateCycleRunning; the monitor is
+     * reentrant, so taking it again here is safe.
      */
     private AppConfig applyNewAppConfig(@Nonnull AppConfig appConfig)
     {
